The city database test only proves that the province list matches the checkout state labels and that each province has at least one city. It says nothing about the city names themselves. A province whose list holds a blank or null entry, or the same city twice, still passes, although the picker would show an empty row or a repeated choice. A province repeated in both the database and the copied label list would also go unnoticed. The test should also reject repeated provinces and blank, null or repeated city names within a province.

Today the single test builds a `DataBaseCity` from the Robolectric application and makes two checks. It compares `STATES` against `getOstan()` with `assertEquals`, which catches a missing, extra or reordered province. It then loops `i` from 1 to `STATES.size()` and asserts that `getcity(i)` is not empty, using the province string as the failure message. Both checks work at list level. Neither looks at a single city entry, so the content of the city lists is not tested.

That leaves concrete holes. Take a province whose `getcity` result holds one valid name plus an empty string. `isEmpty()` is false, so the present loop passes, yet the checkout picker would offer a blank row. The same goes for a `null` entry left by a missing column value, and for a city listed twice. Each of these is a fault in the city data, and catching it there is this test's job.

The province side has a quieter gap. The equality check compares the database against a copy of the `Shop_checkout.mapStateToCode` case labels. If someone duplicates an entry in both places at once, the lists still agree and the test passes. The checkout switch can never have two equal case labels, though. So a repeated province in `getOstan()` means two list positions, and so two `getcity` indices, resolve to one checkout state. Checking that the returned provinces are distinct closes that without relying on the hand-kept copy.

I want separate test methods rather than more assertions packed into the existing loop. A failure in city-name hygiene should not hide or be hidden by the province-to-state mapping, and each method name then states one property. That needs a shared `cityDb`, so I move construction into a `@Before` method and a field. The existing test keeps its assertions and its 1-based loop unchanged and just uses the field instead of its local. Nothing is dropped or loosened. The comment about indices running from 1 to the list size still holds.

I don't know the declared element types of `getOstan()` and `getcity(int)` beyond what the file shows. `assertEquals` against `STATES` shows `getOstan()` returns a list of strings. `getcity(i).isEmpty()` shows a collection. So I iterate both as `Object` and turn entries into text with `String.valueOf`. That compiles whether the methods return typed or raw lists. A `null` city would become the text "null" under `String.valueOf`, so the city test first asserts each entry is non-null with `assertNotNull`, then asserts the text is not blank after `trim()`, then asserts `seen.add(name)` is true on a `HashSet` to catch repeats. Each failure message after the null check joins the province string from `STATES.get(i - 1)`, a colon and the city text, so a failure names both the province and the bad entry.

Two examples show the difference. Say `getcity(3)` returns a valid name and then an empty string. Today the loop sees a non-empty list and passes. With the new test the second entry fails the blank check, with a message of the third `STATES` entry followed by ": ". Now say `getcity(5)` returns the same name twice. Today it passes. With the new test the second `seen.add` returns false and the assertion fails, with the province and that name in the message. For the province check, a `getOstan()` result holding one entry twice fails on the second occurrence, with that province string as the message.

For edge cases, names made only of ASCII spaces and control characters count as blank because of the trim. Uniqueness is checked per province, not across the whole table, because two provinces can legitimately share a town name. Requiring global uniqueness would reject valid data. I do not test indices outside 1 to `STATES.size()`, since the file does not show what `getcity` does there and pinning it would invent behaviour.

The change needs new imports: `org.junit.Before`, `java.util.HashSet`, `java.util.Set`, and static `assertNotNull` and `assertTrue` from `org.junit.Assert`. All come from libraries the file already uses or the standard library. No public name changes, and the class header comment stays true because it describes the original two checks, which remain.

@@ -6,16 +6,21 @@
  */
 package com.altalor.app.Helper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseCityTest {
@@ -54,9 +59,40 @@
             "\u06cc\u0632\u062f",
             "\u0686\u0647\u0627\u0631\u0645\u062d\u0627\u0644 \u0628\u062e\u062a\u064a\u0627\u0631\u064a");
 
+    private DataBaseCity cityDb;
+
+    @Before
+    public void setUp() {
+        cityDb = new DataBaseCity(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void provinceListHasNoDuplicates() {
+        Set<Object> seen = new HashSet<>();
+        for (Object province : cityDb.getOstan()) {
+            // A repeated province would send two getcity indices to one checkout state, which the
+            // case labels of Shop_checkout.mapStateToCode can never express.
+            assertTrue(String.valueOf(province), seen.add(province));
+        }
+    }
+
+    @Test
+    public void everyCityNameIsNonBlankAndUniqueWithinItsProvince() {
+        for (int i = 1; i <= STATES.size(); i++) {
+            // Names only have to be unique within one province; two provinces may share a town name.
+            Set<String> seen = new HashSet<>();
+            for (Object city : cityDb.getcity(i)) {
+                assertNotNull(STATES.get(i - 1), city);
+                String name = String.valueOf(city);
+                String message = STATES.get(i - 1) + ": " + name;
+                assertFalse(message, name.trim().isEmpty());
+                assertTrue(message, seen.add(name));
+            }
+        }
+    }
+
     @Test
     public void everyProvinceMatchesACheckoutStateAndHasCities() {
-        DataBaseCity cityDb = new DataBaseCity(RuntimeEnvironment.getApplication());
         // List equality compares size, order and each string, so a missing, extra or reordered
         // province fails here.
         assertEquals(STATES, cityDb.getOstan());
